Options in the focus tool that are not enabled look almost the same as the enabled ones. Only the small extra icon tells them apart, and the label and thumbnail stay fully opaque. The holder already records whether the bound option is enabled, but nothing else reads that flag. Disabled options should have a dimmed label and image, using the theme's disabled opacity when it defines one. When an option already on screen changes its enabled state and is rebound, the change should fade in. A recycled cell should switch straight to the new option's look, with no fade and no leftover dimming.

Today the item-only `bindData` copies `item.isEnabled()` into the `isEnabled` field. It then shows or hides `nixPlusIcon` and sets the name and any static thumbnail. That field is read once, on the line right after it is set, to pick the icon's visibility. Nothing else in the holder depends on it. The `context` field is assigned in the constructor and then never read. The only visual difference between an enabled and a disabled option is therefore a small icon. The label and the thumbnail, the parts the user actually looks at, render identically. In a horizontal strip of options that makes unavailable entries hard to spot.

I want the label and the image of a disabled option drawn at reduced opacity. `nixPlusIcon` stays at full opacity because it is the marker that should draw the eye. I deliberately do not dim `contentHolder` as a whole. It contains the icon, and fading the container would fade the marker together with everything else. Applying alpha to `textView` and `imageView` individually keeps the icon crisp. Both views are nullable, since a layout may lack those ids, so the helper that applies alpha has to skip a null view.

I also leave click handling alone. `onClick` closes the tooltip and dispatches selection and the item click regardless of the enabled flag. Whatever the activity does with a click on a disabled option belongs to that flow, not to this cell's appearance. For the same reason I avoid calling `setEnabled(false)` on `contentHolder`. A disabled view stops delivering touch clicks, which would quietly change behaviour instead of just appearance.

For the dim value, hard-coding a number would drift from the rest of the app. The platform theme attribute `android.R.attr.disabledAlpha` is exactly the opacity Android uses for disabled widgets. I resolve it once in the constructor through `context.getTheme().resolveAttribute(...)` into a `TypedValue`, and I only use it if it resolves to `TypedValue.TYPE_FLOAT` with a value between 0 and 1. Otherwise I fall back to 0.5f. The resolution is a static helper annotated with `@FloatRange(from = 0.0, to = 1.0)`, which documents the contract. Doing it once per holder, not per bind, keeps binding cheap. The result goes into a final field, `disabledAlpha`. The constructor already stores `context`, so computing both values right after that assignment gives the field a real use.

There are two binding situations that look different from inside the holder. A recycled holder bound to a new option must snap to that option's appearance immediately. A fade there would make cells flicker while the user scrolls. When the same option is rebound because its enabled state changed, for example after the adapter refreshes the list, a short fade makes the change readable. To tell them apart I keep the last bound item in a nullable `boundItem` field. Identity with `==` decides: the same instance means a rebind, anything else means recycling or a first bind.

I compare by reference rather than with `equals` on purpose. I cannot assume what `CustomFocusOption` considers equal, and a too-generous equality would make recycled cells fade. The trade-off is clear. If the adapter hands in a fresh instance for the same logical option, the cell simply snaps instead of fading. That is a safe degradation, not a visual bug.

The fade duration comes from `android.R.integer.config_shortAnimTime`, read through `context.getResources()` once in the constructor and stored as `fadeDuration`. This is again the platform's own value for short UI transitions, so it matches the system feel without a magic number.

The alpha helper must cope with interrupted animations. If a fade is still running when the holder is rebound to a different option, the old animator would keep writing alpha after the new bind set it. The helper therefore always calls `view.animate().cancel()` first. It animates only when asked to and when the current alpha differs from the target. In every other case it sets alpha directly. After a cancel the view may sit at an intermediate alpha, and the direct set or the new animation immediately corrects it.

Take a fresh holder bound to an option whose `isEnabled()` returns false, with a theme that resolves `disabledAlpha` to 0.5. Under the present lines the icon is VISIBLE and both the label and the image keep alpha 1. Under the new lines the icon is still VISIBLE, and the label and the image are set straight to alpha 0.5 with no animation, because `boundItem` was null. If that same holder is then recycled for an enabled option, today nothing changes but the icon. After the change the icon becomes GONE and both views jump to alpha 1 at once, because the item differs.

A second case: the disabled option from before is rebound to the same holder after its `isEnabled()` starts returning true. The icon disappears immediately in both versions. With the new lines the label and image fade from 0.5 to 1 over `config_shortAnimTime`. If it is rebound while still enabled, the alpha already equals the target and is simply set, so no animation starts.

The asynchronous `bindData(item, thumbnailResult)` needs no change. It only swaps the bitmap or drawable on `imageView`, and view alpha is independent of the image content, so a thumbnail arriving later inherits the dimming already applied. `setSelectedState` also stays as is. A selected disabled option still shows the selection state on `contentHolder`, only with a dimmed label and image inside. The existing comment inside the item-only bind says visibility is reapplied on every bind so reused holders carry no state over. I extend it to cover the opacity as well, and I add the dimming to the class header, whose description of the item-only bind would otherwise be incomplete.

The new imports are `android.util.TypedValue` and `androidx.annotation.FloatRange`. Both come from the platform or from the androidx annotation package the file already uses. No public name changes. `contentHolder`, the constructors, the overrides and `ThumbnailResult` keep their signatures, so whatever builds or drives this holder keeps working.

A test should pin down several things. After binding a disabled option, the label and image carry the resolved disabled alpha while the icon's alpha is untouched. Binding a different option afterwards sets alpha 1 immediately, with no running animator. Rebinding the identical instance after its state flips starts an alpha animation towards the new target. A theme whose `disabledAlpha` is missing or not a float yields 0.5. A layout without `R.id.label` or `R.id.image` must still bind without a crash.

@@ -1,7 +1,9 @@
 /*
  * Binds a CustomFocusOption into a list cell with a label, an image, a clickable content area and
  * an extra icon that marks options which are not enabled. The item-only bind sets the enabled
- * flag, the icon's visibility, the name and any static thumbnail. The second bind applies a
+ * flag, the icon's visibility, the name and any static thumbnail, and dims the label and image of
+ * options that are not enabled. Rebinding the same option after its enabled state changed fades
+ * to the new opacity, while a recycled holder switches at once. The second bind applies a
  * ThumbnailResult, preferring its bitmap over its drawable. Clicks close the editor tooltip, then
  * dispatch selection and the item click through the base class.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,13 @@
 
 public class CustomFocusOptionViewHolder extends DataSourceListAdapter.DataSourceViewHolder<CustomFocusOption, CustomFocusOptionViewHolder.ThumbnailResult> implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Used when the theme does not resolve android:disabledAlpha to a float between 0 and 1.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+
     @Nullable
     private final TextView textView;
 
@@ -32,6 +43,21 @@
     private final ImageSourceView imageView;
 
     private boolean isEnabled;
+
+    /**
+     * Opacity of the label and image while the bound option is not enabled, resolved once from the
+     * theme.
+     */
+    private final float disabledAlpha;
+
+    private final long fadeDuration;
+
+    /**
+     * The option bound last. Binding the same instance again fades to the new opacity, any other
+     * option is applied immediately.
+     */
+    @Nullable
+    private CustomFocusOption boundItem;
 
     public final View contentHolder;
 
@@ -55,6 +81,8 @@
         nixPlusIcon = itemView.findViewById(R.id.nixPlusText);
         contentHolder.setOnClickListener(this);
         context = itemView.getContext();
+        disabledAlpha = resolveDisabledAlpha(context);
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -69,11 +97,15 @@
 
     @Override
     protected void bindData(CustomFocusOption item) {
+        boolean sameItem = item == boundItem;
+        boundItem = item;
         isEnabled = item.isEnabled();
-        // Example: an option whose isEnabled() is false shows the icon. When it is true, the icon
-        // becomes GONE and takes no layout space. Visibility is set on every bind, so a reused
-        // holder never keeps the previous option's state.
+        // Example: an option whose isEnabled() is false shows the icon and dims its label and
+        // image. When it is true, the icon becomes GONE and takes no layout space. Visibility and
+        // opacity are set on every bind, so a reused holder never keeps the previous option's
+        // state.
         nixPlusIcon.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        applyEnabledAppearance(sameItem);
         itemView.setContentDescription(item.getName());
         if (textView != null) {
             textView.setText(item.getName());
@@ -108,6 +140,42 @@
     }
 
     /**
+     * Dims the label and image of a disabled option. The icon keeps full opacity, so it is not
+     * faded together with the content it marks.
+     */
+    private void applyEnabledAppearance(boolean animate) {
+        float targetAlpha = isEnabled ? ENABLED_ALPHA : disabledAlpha;
+        applyAlpha(textView, targetAlpha, animate);
+        applyAlpha(imageView, targetAlpha, animate);
+    }
+
+    private void applyAlpha(@Nullable View view, float alpha, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // A fade still running from an earlier bind would otherwise overwrite the new value.
+        view.animate().cancel();
+        if (animate && view.getAlpha() != alpha) {
+            view.animate().alpha(alpha).setDuration(fadeDuration);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            float alpha = value.getFloat();
+            if (alpha >= 0f && alpha <= ENABLED_ALPHA) {
+                return alpha;
+            }
+        }
+        return FALLBACK_DISABLED_ALPHA;
+    }
+
+    /**
      * Only one of the two fields is ever set, by whichever constructor ran. As a non-static inner
      * class, it needs an enclosing holder to be created.
      */
